Rotating the device or changing another configuration while the Google Play update prompt is open should keep the prompt on screen. Today the prompt disappears and its hosting screen closes, so the user loses the prompt unless the app asks again later. Even when the screen survives a recreation, the host would open a second, identical prompt on top of the one the system restores. The prompt should survive recreation as exactly one dialog. Dismissing it on purpose should still close the host, as it does today.

The activity exists only to carry the dialog fragment. Its onCreate sets an empty LinearLayout as content, whose click handler is a ClickDispatcher with code 20; from the program I know that this code casts the target to this activity and calls finish(). It then always creates a new FlexibleUpdateByGpDialogFragment and shows it with the tag "UpdateByGpFlexibleDialogFragment". The fragment's onDismiss finishes the activity whenever there is one and it is not already finishing, and only then calls super.onDismiss.

Two lifecycle facts break this on a configuration change. BaseDialogFragment is probably a standard DialogFragment. If so, when the activity is torn down for recreation, the fragment's view teardown dismisses its dialog and invokes onDismiss itself. At that moment isFinishing() is false, because a relaunch is not a finish. So the present check passes and activity.finish() runs. A rotation therefore closes the prompt and the host instead of carrying them over. The second fact is in onCreate. If the activity does get recreated, the fragment manager restores the old fragment from saved state, and the unconditional showInActivity call then adds a second prompt with the same tag. The two problems hide each other today, and fixing only one exposes the other, so both have to be handled together.

For the dismissal side, I want a single decision about whether a dismissal should close the host. I move it into a small static helper in the fragment. It returns false when there is no activity or the activity is already finishing, which is the existing isFinishing behaviour kept as is. It also returns false when activity.isChangingConfigurations() is true. That flag is set before the relaunch teardown begins and stays set through onDestroy, so it is true exactly while the fragment is being destroyed for recreation. I considered tracking a flag from onSaveInstanceState instead. That flag would also be set when the app is merely backgrounded, and a later real dismissal would then wrongly leave the host open. The platform flag says precisely what I need. The comment about finishing before super.onDismiss stays true, and the isFinishing comment moves onto the helper, where the check now lives.

For the creation side, onCreate shows the prompt only when savedInstanceState is null. That covers both recreation after a configuration change and restoration after process death, since in both cases the fragment manager brings back the existing fragment. I also pull the tag into a private constant. Its value stays "UpdateByGpFlexibleDialogFragment", so anything that looks the fragment up by tag still finds it. I also pull the show call into a private method whose comment explains why it runs only once. The public NO_FLAGS constant and the class names stay untouched. UpdateByGpController keeps building its Intent against this class as before.

Take a user who opens the prompt in portrait and rotates. Today onDismiss sees isFinishing() false and calls finish(), and the prompt is gone. With the change, isChangingConfigurations() is true, so finish() is skipped. The new onCreate gets a non-null bundle and shows nothing, and the restored fragment brings the single prompt back. Take a user who taps the cancel button instead. RetryOrDismissListener probably dismisses the fragment. isFinishing() and isChangingConfigurations() are both false, so finish() runs exactly as it does today.

Some edge cases remain. ActivityBound may keep its own link to the activity that showInActivity set. Whether a restored fragment is still bound correctly after recreation has to be checked in BaseDialogFragment, though the fragment only uses getActivity() here. If showInActivity commits with state loss and the commit is lost before saving, the recreated host would come back empty. The blank layout's tap-to-finish dispatcher still lets the user leave in that case. Pressing back while the dialog is up still dismisses it and closes the host.

A test should recreate the activity with the prompt open and assert that it is not finishing and that exactly one fragment with the tag exists. A second test should dismiss the fragment normally and assert that the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single update prompt inside an otherwise empty activity, so the prompt can be opened
- * with an intent. onCreate sets a blank LinearLayout as content and shows the nested fragment. The
+ * with an intent. onCreate sets a blank LinearLayout as content and shows the nested fragment on
+ * first creation only; after a recreation the fragment manager restores the existing prompt. The
  * fragment inflates its own layout and wires its two buttons to RetryOrDismissListener with codes
- * 0 and 1. Dismissing the fragment finishes the hosting activity.
+ * 0 and 1. Dismissing the fragment finishes the hosting activity, except when the dismissal only
+ * comes from the activity being recreated for a configuration change.
  */
 package com.welvelix.common.appupdate;
 
@@ -31,12 +33,25 @@
         @Override
         public final void onDismiss(DialogInterface dialog) {
             Activity activity = getActivity();
-            // The isFinishing check avoids a second finish when the activity is already closing.
             // The activity is finished before super.onDismiss runs, not after.
-            if (activity != null && !activity.isFinishing()) {
+            if (shouldFinishHost(activity)) {
                 activity.finish();
             }
             super.onDismiss(dialog);
+        }
+
+        /**
+         * Decides whether a dismissal of this prompt should close the hosting activity.
+         * <p>
+         * The dialog is also torn down while the activity is recreated for a configuration
+         * change such as a rotation; the prompt is restored right after, so the host must stay.
+         * The isFinishing check avoids a second finish when the activity is already closing.
+         */
+        private static boolean shouldFinishHost(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            return !activity.isChangingConfigurations();
         }
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +64,8 @@
 
     public static final int NO_FLAGS = 0;
 
+    private static final String PROMPT_TAG = "UpdateByGpFlexibleDialogFragment";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +74,18 @@
         layout.setOnClickListener(new ClickDispatcher(this, 20));
         setContentView(layout);
 
+        if (savedInstanceState == null) {
+            showPrompt();
+        }
+    }
+
+    /**
+     * Shows the update prompt. Only called on first creation: when the activity is recreated,
+     * the fragment manager restores the prompt from saved state, and showing another one would
+     * stack a second, identical dialog on top of it.
+     */
+    private void showPrompt() {
         FlexibleUpdateByGpDialogFragment fragment = new FlexibleUpdateByGpDialogFragment();
-        fragment.showInActivity(this, "UpdateByGpFlexibleDialogFragment");
+        fragment.showInActivity(this, PROMPT_TAG);
     }
 }
